The odds screen forgets where the user was. Every time a category is picked in the spinner, the pager goes back to that category's first game, so comparing games across two categories means swiping to the same game again and again. If the activity is recreated, the chosen category is lost too. The screen should return to the game last viewed in each category and keep the category and those games across recreation. The tab strip should mark the game on show. A fresh start, or a remembered category or game that no longer exists, should still open on the first one.

The place is lost in two spots. When the spinner reports a choice, onItemSelected sets gameId from gameList?.firstOrNull(), and selectFirstFragment then moves the pager to item 0. Neither of them looks at what the user viewed in that category earlier. Nothing records it either, because onPageSelected only resets the page's scroll, overwrites selectedPageIndex, currentFragment and gameId, and requests rebates.

Take a category with cateId 1 and games 11, 12 and 13, and another with cateId 2 and games 21 and 22. The user swipes to 13, picks category 2 and then picks category 1 again. Under the present lines gameId becomes 11 and the pager shows page 0. What I want is gameId 13 and page 2.

Recreation loses even more. The block marked "first select" always takes cateList.firstOrNull(), so a new activity instance starts on the first category whatever was selected before. onCreate receives savedInstanceState but only passes it to super. A user who was in category 2 on game 22 therefore lands on game 11.

I keep a map from cateId to the id of the game last viewed there. I considered storing the page position, since onPageSelected already has it, but a position is only meaningful for one particular gameList. If the server returns the games in another order after a recreation, a stored position would silently open a different game, whereas an id either finds its game or fails to. When it fails, the lookup falls back to page 0, which is today's behaviour.

The map is written in onPageSelected, straight after gameId is computed, and only when both gameCateId and gameId are non-null. A category for which onPageSelected never runs has no entry and opens on its first game. Swiping back to the first page stores the first game's id, so that choice is respected as well.

The order inside a category change matters. After the new pages are added, notifyDataSetChanged can make the ViewPager clamp its current item, for example from page 2 to page 1 when the new category has two games. That clamp can call onPageSelected, which would then record game 22 although the user never chose it. So I look up the target page before the pages are rebuilt and move the pager to it afterwards. If the clamp landed on a different page, the move triggers onPageSelected again and writes the correct id. If it landed on the target page, the recorded id is already right. No extra flag is needed to suppress events.

The spinner callback and the initial selection currently repeat the same four steps. Both need the new lookup, so I put those steps into one showCategory function that sets gameCateId, finds the page, sets gameId, rebuilds the pages, selects the page and requests rebates. A null category, which comes from an empty list, still leaves both ids null, so no rebates are requested.

Selecting the page also has to take over the end of refreshGamePages. Today that code fills page 0 with the rebates already held when their gameId matches, and then scrolls the fragment to its start. With a remembered game the page may be 2, so binding to a fixed 0 would put game 13's rebates on game 11's page. selectPage therefore binds to the page it has just selected, under the same comparison. It also keeps the explicit assignment of currentFragment, because onPageSelected does not run when the pager is already on that page.

For recreation I save gameCateId and the map in onSaveInstanceState. Two int arrays, one with category ids and one with game ids, are enough, because the keys and values of the map iterate in the same order. I restore them in onCreate before setupToolbar, since the comment in that function says it starts the category request. An answer that comes quickly must already find the restored ids.

The spinner needs one more step. Assigning its adapter puts the selection on position 0, and the first layout then reports that position to onItemSelected. If I only showed category 2 directly, that callback would switch back to category 1. Calling setSelection with the restored index makes the spinner report the right position instead. The index comes from a search for gameCateId in cateList, with 0 as the result when the id is absent. It is also stored in selectedCateIndex, which onPageSelected uses to find the game behind a page.

In the example, the saved values after viewing 13 and then 22 are gameCateId 2 and the pairs 1 to 13 and 2 to 22. After recreation selectedCateIndex is 1, the page is 1 and gameId is 22. Picking category 1 in the spinner then opens game 13. If category 2 has disappeared from the answer, the index is 0 and category 1 is shown, again on game 13. NewInvitationCodeActivity opens this screen with an ordinary intent, so such a start has no saved state and begins on the first category and game as it does now.

There is a problem with the tab strip that this feature would make obvious. setupViewPager calls clearOnPageChangeListeners before adding its own listener. The TabLayout is probably connected to the pager before that, through setupWithViewPager, so the call also removes the listener that moves the highlighted tab. Returning to page 2 would then show game 13 under the wrong tab. I drop the call. The activity adds its listener once per instance from onCreate, so there should be no older listener of its own to remove.

One point still has to be checked on a device. After recreation the fragment manager restores its own OddsFormFragment instances, and whether tabAdapter.getItem returns the attached one depends on how TabFragmentAdapter identifies its fragments. The selection logic does not change that relationship, but rebates must be seen to arrive on the restored page.

A test should pin down four cases. Returning to a category opens the game last viewed there and requests rebates for its id. Moving from a later page into a shorter, unvisited category opens and records that category's first game. Recreating the activity keeps both the category and the remembered games, with the spinner and the selected tab agreeing with the page. Finally, a remembered id that is missing from the new answer leads to the first entry and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows rebate odds for the games of one game category at a time, with one tab page per game.
  * Setup asks the view model for categories; a successful answer fills the toolbar spinner and
- * selects the first category, which rebuilds the pager's pages and requests rebates for that
- * category's first game. Spinner picks and page swipes set gameCateId and gameId and request
+ * selects the category shown before, or else the first one. Showing a category rebuilds the
+ * pager's pages and requests rebates for the game last viewed there, or else for its first game.
+ * The category and the last viewed games survive recreation through the saved instance state.
+ * Spinner picks and page swipes set gameCateId and gameId and request
  * rebates again, and a successful rebate answer is handed to the page the pager is showing.
  * gameCateList, gameId and gameRebateList are shared by these callbacks, and page building finds
  * nothing until gameCateList is set. A logout event closes the screen.
@@ -62,10 +64,16 @@
     private var gameCateList: List<InviteGameCate>? = null
     private var currentFragment: OddsFormFragment? = null
     /**
-     * Keeps the last rebate list received, so a freshly built first page can be filled without
+     * Keeps the last rebate list received, so a freshly built page can be filled without
      * waiting for another answer.
      */
     private var gameRebateList: List<GameRebate>? = null
+
+    /**
+     * Maps a cateId to the id of the game last viewed in that category. A category whose page was
+     * never changed has no entry and opens on its first game.
+     */
+    private val lastGameIds = mutableMapOf<Int, Int>()
 
     /**
      * Index into gameCateList of the spinner's choice; the page listener reads it to find the game
@@ -90,6 +98,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Runs before the category request, so its answer already finds the restored selection.
+        restoreSelection(savedInstanceState)
         setupToolbar()
         setupTabs()
         setupViewPager()
@@ -116,8 +126,7 @@
     private fun setupViewPager() {
         binding.viewPager.apply {
             adapter = tabAdapter
-            // Removes any earlier listeners so a page change runs only the listener added below.
-            clearOnPageChangeListeners()
+            // Earlier listeners stay, because the tab layout follows page changes through its own.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectedPageIndex = position
@@ -127,6 +136,7 @@
                     // adds the pages in list order. For example, category 1 with page 2 selected
                     // gives gameCateList[1].gameList[2].id.
                     gameId = gameCateList?.get(selectedCateIndex)?.gameList?.get(position)?.id?.toInt()
+                    rememberGame()
                     requestRebate()
                 }
             })
@@ -148,20 +158,47 @@
         binding.appBar.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedCateIndex = position
-                gameCateId = cateList[selectedCateIndex].cateId
-                gameId = cateList[selectedCateIndex].gameList?.firstOrNull()?.id?.toInt()
-                refreshGamePages()
-                requestRebate()
+                showCategory(cateList[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // first select
-        gameCateId = cateList.firstOrNull()?.cateId
-        gameId = cateList.firstOrNull()?.gameList?.firstOrNull()?.id?.toInt()
+        // Takes the category shown before, or the first one when there is none or it is gone.
+        selectedCateIndex = cateList.indexOfFirst { it.cateId == gameCateId }.coerceAtLeast(0)
+        // A new adapter puts the spinner on position 0, and its first layout would report that
+        // position and undo the restored category.
+        if (selectedCateIndex > 0) binding.appBar.spinner.setSelection(selectedCateIndex)
+        showCategory(cateList.getOrNull(selectedCateIndex))
+    }
+
+    /**
+     * Rebuilds the pages for the category and opens the game last viewed in it.
+     */
+    private fun showCategory(cate: InviteGameCate?) {
+        gameCateId = cate?.cateId
+        // Looked up before the rebuild, because the pager may report a page change of its own
+        // while its pages are replaced, and that would overwrite the remembered game.
+        val page = gameCateId?.let { findPageToShow(it) } ?: 0
+        gameId = cate?.gameList?.getOrNull(page)?.id?.toInt()
         refreshGamePages()
+        selectPage(page)
         requestRebate()
+    }
+
+    /**
+     * Returns 0 when no game is remembered for the category or the game is no longer in it.
+     */
+    private fun findPageToShow(cateId: Int): Int {
+        val lastGameId = lastGameIds[cateId] ?: return 0
+        val page = findGamesByCate(cateId)?.indexOfFirst { it.id?.toInt() == lastGameId } ?: 0
+        return page.coerceAtLeast(0)
+    }
+
+    private fun rememberGame() {
+        val cateId = gameCateId ?: return
+        val id = gameId ?: return
+        lastGameIds[cateId] = id
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -207,16 +244,19 @@
         currentFragment?.setRebateList(list)
     }
 
-    private fun selectFirstFragment() {
+    private fun selectPage(page: Int) {
         if (tabAdapter.count == 0) {
             currentFragment = null
             return
         }
-        binding.viewPager.setCurrentItem(0)
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(page)
         // Sets the fragment here rather than relying on onPageSelected, which does not run when
-        // the pager was already on page 0.
-        currentFragment = tabAdapter.getItem(0) as OddsFormFragment
+        // the pager was already on this page.
+        currentFragment = tabAdapter.getItem(page) as OddsFormFragment
+        // The new page takes the rebates already here when they are its game's: the same answer again is not emitted again.
+        if (gameRebateList?.firstOrNull()?.gameId == gameId) bindFragmentAt(page)
+        // Scrolls the newly selected page back to its start.
+        currentFragment?.resetScroll()
     }
 
     private fun observeGameCates() {
@@ -268,11 +308,6 @@
         }
 
         tabAdapter.notifyDataSetChanged()
-        selectFirstFragment()
-        // The new first page takes the rebates already here when they are its game's: the same answer again is not emitted again.
-        if (gameRebateList?.firstOrNull()?.gameId == gameId) bindFragmentAt(0)
-        // Scrolls the newly selected first page back to its start.
-        currentFragment?.resetScroll()
     }
 
     override fun onClick(v: View?) {
@@ -294,4 +329,26 @@
         Log.i("BaseActivity", "LogoutEvent")
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameCateId?.let { outState.putInt(STATE_CATE_ID, it) }
+        // The two arrays run in parallel: each category id has its game id at the same index.
+        outState.putIntArray(STATE_LAST_CATE_IDS, lastGameIds.keys.toIntArray())
+        outState.putIntArray(STATE_LAST_GAME_IDS, lastGameIds.values.toIntArray())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_CATE_ID)) gameCateId = state.getInt(STATE_CATE_ID)
+        val cateIds = state.getIntArray(STATE_LAST_CATE_IDS) ?: return
+        val gameIds = state.getIntArray(STATE_LAST_GAME_IDS) ?: return
+        lastGameIds.putAll(cateIds.zip(gameIds))
+    }
+
+    companion object {
+        private const val STATE_CATE_ID = "state_cate_id"
+        private const val STATE_LAST_CATE_IDS = "state_last_cate_ids"
+        private const val STATE_LAST_GAME_IDS = "state_last_game_ids"
+    }
 }
